Picking a QR code photo from the club scanning screen only works when the picker returns an image address that can be sent on to cropping. If the picker instead hands the photo back directly as a bitmap, the image is dropped and nothing happens. Such photos should be decoded with the same "RyFitSport:" rule as cropped ones and open the club search screen.

When the photo picker answers request code 12323, onActivityResult looks at data.getData(). If it gets a Uri, it sends it to TakePhotoPicturePopuwindow4Fragment.startCutPicture, and the crop result later goes through ZXingUtil.decode. If there is no Uri, the code reads the bitmap from extras under "data" into a local photo and does nothing with it. The comment above the branch even says the image can come back this way, but that path is a dead end. The user picks a photo holding a valid club code and the scanning screen just stays as it is, with no decode, no navigation and no restart of the preview.

The decode-and-navigate steps for a still image already exist in the crop branch. They check for the "RyFitSport:" prefix, take the text after the last colon, call clubSearchFragment.setClubId, then popBack and switchFragment, and otherwise call zXing.restartPreviewAfterDelay(2000). I pull that block into one private method, decodePhoto, and call it from both bitmap branches. That way the direct bitmap and the cropped bitmap cannot drift apart in how they read the id. I considered sending the direct bitmap through cropping as well, but startCutPicture takes a Uri and there is none in this case. Decoding the bitmap as it is avoids inventing a temporary file. I leave the live-scan callback alone. It works on a Result from the camera rather than a Bitmap, and its behaviour stays as it is.

Some examples. A direct bitmap whose code reads "RyFitSport:1024" does nothing today. With the change it sets club id "1024", pops this screen and switches to ClubSearchFragment, which is the same outcome as the cropped path. A direct bitmap reading "hello", or one where ZXingUtil.decode finds nothing and returns null, is silently ignored today. It then restarts the preview after 2000 ms, as a failed crop already does. A null bitmap in the extras still does nothing, because I keep the null check before the call. The crop branch behaves the same as before: it still checks data and photo for null and then runs exactly the same decode steps, now inside decodePhoto.

Callers notice nothing new apart from the new navigation on this result path. ClubHomeFragment still switches to this fragment the same way, and no public names change. The class header comment says photos come in "picked and cropped" and that "both paths" apply the prefix rule. That stops being accurate once a directly returned bitmap is decoded too, so I reword it to cover picked photos either cropped or returned as a bitmap.

A test should hand onActivityResult a result for request 12323 with RESULT_OK, no Uri, and a "data" extra bitmap encoding "RyFitSport:7". It should then check that the search fragment receives "7" and becomes the shown fragment. A second case with a non-matching code should check that the scanning fragment stays shown. The existing cropped-photo behaviour should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads a club id from a QR code, either live through the camera view or from a picked and cropped
- * photo, and hands it to the club search screen. Both paths accept only text starting with
- * "RyFitSport:" and take whatever follows the last colon as the id; other text restarts the live
+ * Reads a club id from a QR code, either live through the camera view or from a picked photo,
+ * whether cropped or handed back directly as a bitmap, and hands it to the club search screen. Every
+ * path accepts only text starting with "RyFitSport:" and takes whatever follows the last colon as
+ * the id; other text restarts the live
  * preview after a delay. The ZXing instance is created in onViewCreated and then follows the
  * fragment lifecycle: it is started and resumed in onResume, paused in onPause and destroyed in
  * onDestroy.
@@ -148,7 +149,11 @@
                 if (extras != null)
                 {
                     Bitmap photo = extras.getParcelable("data");
-
+                    if (photo != null)
+                    {
+                        // No Uri to crop, so the bitmap is decoded as it came back.
+                        decodePhoto(photo);
+                    }
                 }
             }
         }
@@ -162,21 +167,30 @@
                 Bitmap photo = data.getParcelableExtra("data");
                 if (photo != null)
                 {
-                    String result = ZXingUtil.decode(photo);
-                    if (result != null && result.startsWith("RyFitSport:"))
-                    {
-                        String clubId = result.substring(result.lastIndexOf(":") + 1);
-                        clubSearchFragment.setClubId(clubId);
-                        clubActivity.popBack();
-                        clubActivity.switchFragment(ClubFragmentFactory.createFragment(ClubHomeFragment.class), ClubSearchFragment.class);
-                    }
-                    else
-                    {
-                        zXing.restartPreviewAfterDelay(2000);
-                    }
-                }
-
-            }
+                    decodePhoto(photo);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Decodes a QR code from a picked or cropped photo; a "RyFitSport:" code opens the club search
+     * screen with the id after the last colon, anything else restarts the live preview after a delay.
+     */
+    private void decodePhoto(Bitmap photo)
+    {
+        String result = ZXingUtil.decode(photo);
+        if (result != null && result.startsWith("RyFitSport:"))
+        {
+            String clubId = result.substring(result.lastIndexOf(":") + 1);
+            clubSearchFragment.setClubId(clubId);
+            clubActivity.popBack();
+            clubActivity.switchFragment(ClubFragmentFactory.createFragment(ClubHomeFragment.class), ClubSearchFragment.class);
+        }
+        else
+        {
+            zXing.restartPreviewAfterDelay(2000);
         }
     }
 
